When a location post comes back as an unsuccessful result, the location listener is never told. `onAPIResponse` only reacts to succeeded results, so a screen waiting on `onLocationPostSuccess` or `onLocationPostFailed` can wait forever. For the location tag, every response should end in exactly one of those two calls: success only when the post really succeeded, failure otherwise.

The callbacks also switch directly on the request tag. A location post sent with a null tag therefore throws instead of being ignored like any other non-location tag. Other tags should keep behaving as they do today.

The location post has one consumer, the `OnLocationPostListener`, and the class promises it an outcome. Today that promise is only half kept. `onAPIResponse` first checks `appData != null`, then `appData.isSucceeded()`, and only inside both does it switch on the tag. So for a location post that comes back with an unsuccessful `AppData`, no listener method is called at all. The comment above that block says so openly: an unsuccessful result calls neither listener method. That is the gap. A caller that shows a spinner, or keeps a retry pending until one of the two callbacks arrives, never gets released in that case.

The error paths already do the right thing for their own cases. `onInternalServerError` and `onAPIParsingException` both call `onLocationPostFailed` for the location tag. The hole is only in the "response arrived but was not a success" branch. The base `Manager` probably delivers that branch through `onAPIResponse` rather than through the error callback. I still have to check that, to be sure the two paths do not both fire for one request. If the base ever did call both, a failure would be reported twice, which is no worse than today's silence, but I want the common case to be exactly one callback.

There is a second, smaller weakness in the same callbacks. Each one does `switch (tagType)` on a String. Java throws a NullPointerException when the selector of a String switch is null. `sendLocationUpdates` accepts any tag from its caller and passes it straight to `postData`, and `parseApiResponse` switches on the same value. So a null tag makes each of these callbacks throw once it reaches its switch, instead of quietly ignoring a tag it does not handle. The file's own contract is that only the location tag is parsed and answered and everything else is ignored. A null tag is clearly "everything else".

I want one answer to "is this the location request?" and one place that turns a boolean into the right listener call. The first is a small private predicate that compares the constant to the tag, constant first, so null simply yields false. `REQUEST_TAG_LOCATION` is used as a `case` label, so it is a compile-time String constant, and calling `equals` on it is safe. The second is a private method that takes the success flag, returns early when no listener is set, and calls either `onLocationPostSuccess` or `onLocationPostFailed`. That keeps the null check on the listener in one place instead of four copies, and it keeps the existing behaviour that an unset listener means the outcome is dropped.

With those two helpers, `onAPIResponse` becomes a single decision for the location tag. The post counts as successful only when `appData` is not null, `isSucceeded()` is true and the payload is `Boolean.TRUE`. Anything else reports failure. For all other tags nothing happens, just as before.

Using `Boolean.TRUE.equals(appData.getData())` instead of the cast `(Boolean) appData.getData()` matters for one edge. The old cast would throw a NullPointerException on a null payload and a ClassCastException on a non-Boolean one. `parseApiResponse` always sets a Boolean for this tag, so this is defensive, but it costs nothing and fits the rule that the outcome is always one of the two calls.

I considered the smallest possible change: adding an `else` to the existing `isSucceeded()` check with a nested switch that reports failure. That would fix the dropped outcome. But it would keep three levels of nesting and a fifth copy of the listener null check, and it would leave the null-tag crash in place. The switch statements each carry exactly one real case and an empty default, so turning them into a plain `if` on the predicate loses nothing and reads as what the code means.

`onInternalServerError` and `onAPIParsingException` keep their meaning: a location tag reports failure and everything else is ignored. Only the tag test and the listener call move into the helpers, and a null tag now falls into "ignored" instead of throwing. The comment in `onInternalServerError` stays true, and I extend it to mention the null tag.

`parseApiResponse` gets the same treatment for the same reason. It is the first place a null tag reaches, and a thrown NullPointerException there is probably not routed to `onAPIParsingException`, which only receives JSONException. The body for the location tag is unchanged. A status equal to "success" ignoring case gives true, and a missing status gives an empty string from `optString` and so false. Other tags, now including null, still return a null `AppData`, and `onAPIResponse` ignores that for non-location tags.

Two examples. A location post whose response is `{"status":"SUCCESS"}` and whose `AppData` is marked succeeded calls `onLocationPostSuccess` before and after the change. A location post whose `AppData` comes back with `isSucceeded()` false calls nothing today and calls `onLocationPostFailed` afterwards. A response `{"status":"error"}` marked succeeded parses to false and reports failure both before and after.

Now the null-tag case. Suppose a caller passes null as the tag to `sendLocationUpdates` and the server errors. Today `switch (tagType)` in `onInternalServerError` throws a NullPointerException. Afterwards the predicate returns false and the call does nothing. Since the tag is not the location tag, the listener is not called either, which matches the javadoc on `sendLocationUpdates`.

One assumption needs checking before I rely on it: that the base class sets the succeeded flag on the `AppData` returned by `parseApiResponse`. `parseApiResponse` creates a fresh `AppData` and only sets its data. The current success path already depends on `isSucceeded()` being true for good responses, so the base almost certainly sets it from the request outcome. If it did not, success would never have been reported even today.

The javadoc on `sendLocationUpdates` already says the listener only hears about the result when the tag is `REQUEST_TAG_LOCATION`. I add that for that tag it always hears exactly one of success or failure, including when the result is unsuccessful. The old comment in `onAPIResponse` that claimed an unsuccessful result calls neither method becomes false, so I replace it with one describing the new rule. The header comment at the top of the class still holds: only the location tag is answered, and an unset listener still drops the outcome.

A test should pin down the following. For the location tag, a succeeded `AppData` with data true calls success once. Succeeded with data false, not succeeded, a null `AppData` and a null payload each call failure once. Server error and parsing exception each call failure once. A null tag passed to any of the three callbacks and to `parseApiResponse` neither throws nor calls the listener, and `parseApiResponse` returns null for it. With no listener set, none of these paths throws.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Coordinates are sent as given, without checks. The listener hears about the result only when
-	 * tag equals RequestTagConstant.REQUEST_TAG_LOCATION.
+	 * tag equals RequestTagConstant.REQUEST_TAG_LOCATION, and for that tag it always hears exactly
+	 * one of success or failure, including when the request comes back unsuccessful.
 	 */
 	public void sendLocationUpdates(String tag, String lat, String lng, int userId) {
 		initWebService(this, this);
@@ -147,69 +148,38 @@
 
 	@Override
 	public void onAPIResponse(AppData appData, String tagType) {
-		// For the location tag, the payload is unboxed from the Boolean set by parseApiResponse.
-		// An unsuccessful result calls neither listener method.
-		if (appData != null) {
-			if (appData.isSucceeded()) {
-				switch (tagType) {
-				case RequestTagConstant.REQUEST_TAG_LOCATION:
-					if ((Boolean) appData.getData()) {
-						if (onLocationPostListener != null) {
-							onLocationPostListener.onLocationPostSuccess();
-						}
-
-					} else {
-						if (onLocationPostListener != null) {
-							onLocationPostListener.onLocationPostFailed();
-						}
-
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
-
+		// For the location tag exactly one listener method is called: success only when the
+		// request succeeded and parseApiResponse set true, failure for an unsuccessful result,
+		// a missing result or any other payload. Other tags are ignored.
+		if (isLocationTag(tagType)) {
+			boolean posted = appData != null && appData.isSucceeded()
+					&& Boolean.TRUE.equals(appData.getData());
+			notifyLocationPostResult(posted);
 		}
 	}
 	
 	@Override
 	public void onInternalServerError(String error, String tagType) {		
-		// A server error or parse failure on the location request reports failure; other tags are
-		// ignored.
-		switch (tagType) {
-		case RequestTagConstant.REQUEST_TAG_LOCATION:
-			if (onLocationPostListener != null) {
-				onLocationPostListener.onLocationPostFailed();
-			}
-			break;
-		default:
-			break;
+		// A server error or parse failure on the location request reports failure; other tags,
+		// including a null tag, are ignored.
+		if (isLocationTag(tagType)) {
+			notifyLocationPostResult(false);
 		}
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tagType) {
-		switch (tagType) {
-		case RequestTagConstant.REQUEST_TAG_LOCATION:
-			if (onLocationPostListener != null) {
-				onLocationPostListener.onLocationPostFailed();
-			}
-
-			break;
-		default:
-			break;
+		if (isLocationTag(tagType)) {
+			notifyLocationPostResult(false);
 		}
 	}
 
 	@Override
 	public AppData parseApiResponse(String apiResponse, String tagType) throws JSONException {
 		AppData appData = null;
-		// Only the location tag is parsed; other tags return null, which onAPIResponse ignores.
-		switch (tagType) {
-		case RequestTagConstant.REQUEST_TAG_LOCATION:
-
+		// Only the location tag is parsed; other tags, including a null tag, return null, which
+		// onAPIResponse ignores.
+		if (isLocationTag(tagType)) {
 			JSONObject responseJsonObject = new JSONObject(apiResponse);
 			appData = new AppData();
 
@@ -220,10 +190,6 @@
 			} else {
 				appData.setData(false);
 			}
-			break;
-		default:
-			break;
-
 		}
 		return appData;
 	}
@@ -231,4 +197,26 @@
 	public void setOnLocationPostListener(OnLocationPostListener onLocationPostListener) {
 		this.onLocationPostListener = onLocationPostListener;
 	}
+
+	/**
+	 * True only for the location request tag; a null tag gives false.
+	 */
+	private boolean isLocationTag(String tagType) {
+		return RequestTagConstant.REQUEST_TAG_LOCATION.equals(tagType);
+	}
+
+	/**
+	 * Calls exactly one listener method for a finished location post, or nothing when no listener
+	 * is set.
+	 */
+	private void notifyLocationPostResult(boolean success) {
+		if (onLocationPostListener == null) {
+			return;
+		}
+		if (success) {
+			onLocationPostListener.onLocationPostSuccess();
+		} else {
+			onLocationPostListener.onLocationPostFailed();
+		}
+	}
 }
